When the app bar is fully collapsed, the zoom view always shrinks to nothing. Screens that want to keep a small logo or icon beside the widened search view cannot do so. Let callers choose how small the zoom view gets, with existing callers keeping today's behaviour.

In the animated branch, the zoom view's scale is tied directly to the collapse fraction: scaleX and scaleY are both 1 - fraction, so at a fraction of 1 the view is gone. The constructor takes the search view's end width through searchViewMaxWidth, but it has no matching end value for the zoom view. I want a final scale there, defaulting to 0.

Changing the scale alone isn't enough. The x shift is zoomViewWidth * fraction * 0.5, which is exactly the inset that scaling around the centre produces, so the left edge appears to stay still. If the view stopped shrinking at some larger scale while still sliding by half its width, it would drift left of where it started. I therefore derive both from one shrink amount, (1 - final scale) * fraction. Clamping the scale at a floor would be simpler, but the view would then stop shrinking partway while the bar is still collapsing; interpolating over the whole range keeps it moving in step.

Take a zoom view 80 px wide. At a fraction of 0.5, the present code shifts it 20 px and scales it to 0.5; at 1 it shifts 40 px and reaches scale 0. With a final scale of 0.4, a fraction of 0.5 gives a shift of 12 px and a scale of 0.7, and a fraction of 1 gives about 24 px and 0.4. With the default, shrink equals the fraction, so both results match today's.

A negative final scale would mirror the view and one above 1 would enlarge it, so I reject anything outside 0 to 1 at construction. The new parameter goes last with a default, which keeps Kotlin call sites compiling. Java call sites, if there are any, have to pass all five arguments today, so I also generate the overloads to keep that constructor. A test should pin x and scale at fractions 0.5 and 1, for both the default and a nonzero final scale, plus the rejected range.

@@ -16,14 +16,20 @@
  * 依赖[com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener]
  *
  * @param moveUpHight item需要移动的像素
+ * @param zoomViewMinScale scale of the zoom view when fully collapsed, from 0 (gone) to 1
  */
-class ScrollSearchHelper(
+class ScrollSearchHelper @JvmOverloads constructor(
     private val searchView: View,
     private val zoomView: View,
     private val scrollHeight: Int,
     private val searchViewMaxWidth: Int, //该item的最大宽度(px)
-    private val moveUpHight: Int = 0
+    private val moveUpHight: Int = 0,
+    private val zoomViewMinScale: Float = 0f
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(zoomViewMinScale in 0f..1f) { "zoomViewMinScale must be between 0 and 1" }
+    }
 
     private var isPinned = false
 
@@ -71,11 +77,12 @@
             if (zoomViewOriginX == Float.MIN_VALUE) {
                 zoomViewOriginX = zoomView.x
             }
-            // The zoom view moves left by half its width times the fraction as it scales down, and
-            // it reaches scale 0 at a fraction of 1.
-            zoomView.x = zoomViewOriginX - zoomViewWidth * fraction * 0.5f
-            zoomView.scaleX = (1 - fraction)
-            zoomView.scaleY = (1 - fraction)
+            // The zoom view moves left by half the width it loses as it scales down, and it reaches
+            // zoomViewMinScale at a fraction of 1.
+            val shrink = (1 - zoomViewMinScale) * fraction
+            zoomView.x = zoomViewOriginX - zoomViewWidth * shrink * 0.5f
+            zoomView.scaleX = (1 - shrink)
+            zoomView.scaleY = (1 - shrink)
         }
         //左开右闭区间
         isAnimating = (fraction > 0 && fraction <= 1)
